The gift page reports which gift was tapped but never shows it. Every slot looks the same after a tap, and neither the panel nor the user can tell which gift is currently chosen. The page should mark the tapped gift as selected and unmark the others. Callers should be able to read, set or clear the selection. Loading a new gift list should start with nothing selected.

Today each slot's click handler looks up the gift at the slot's position in mGifts and passes it, with the slot view, to mOnSelectGiftListener. That is all it does. The page keeps no record of the choice, and no GiftItemView changes state. Once the callback returns, the page looks exactly as it did before the tap. The page already has setGiftItemBackgroundResource, which applies one background to all eight slots. That background is probably meant to be a state-list drawable, so the missing piece is a selected state on the right slot.

I will keep the selected position in the page as an int, with -1 meaning nothing is selected. It will be applied through the standard View.setSelected on every slot: true for the chosen one and false for the rest. I considered letting the listener toggle giftItemView itself, since it already receives the view. That would leave the page unaware of the choice, and every caller would have to clear the previous slot by hand. The page owns the eight slots, so it is the right place for this. The public surface is a setter, a getter and a clear method, so GiftPanelView can restore or reset the selection without simulating clicks.

The setter accepts only an index that points at a bound gift: mGifts must be set and the index must lie between 0 and mGifts.size() - 1. Any other value, including a position whose slot is hidden because the list is shorter, clears the selection instead of marking an invisible slot. In the click handler the selection is updated after the listener call, inside the existing try. So a click that was ignored before is still ignored and leaves the selection untouched: a click before setGifts, a click past the list, or a click with no listener set. A side effect is that the listener still sees the previous selection when it asks for it during the callback.

setGifts now clears the selection after binding and hiding the slots. Otherwise an index from the old list would silently point at a different gift, or at a now hidden slot, in the new one. By that point mGifts already holds the new list, so the clear runs against the right data. Nothing else changes. The exception for a null list or more than eight gifts, the visibility handling and loadGift stay as they are.

Take a page with 3 gifts and a click on slot 1. Today the listener receives gift 1 and every slot stays unselected. With the change, the listener receives the same values, slot 1 then reports isSelected true, and the getter returns 1. If setGifts is then called with 2 gifts, the getter returns -1 and no slot is selected. A test should cover these cases, plus setSelectedIndex(5) on a 3-gift page, which should leave the getter at -1 with all slots unselected.

@@ -27,6 +27,7 @@
     private List<GiftItem> mGifts;
     private GiftItemView[] giftItemViews;
     private OnSelectGiftListener mOnSelectGiftListener;
+    private int mSelectedIndex = -1;
 
     public GiftPageView(Context context) {
         super(context);
@@ -65,10 +66,12 @@
                 @Override
                 public void onClick(View v) {
                     // A click before setGifts, on a slot past the list, or with no listener set
-                    // throws here; the empty catch turns that into an ignored click.
+                    // throws here; the empty catch turns that into an ignored click, and the
+                    // selection only moves to this slot once the listener has returned.
                     try {
                         GiftItem gift = mGifts.get(finalI);
                         mOnSelectGiftListener.onSelectGift(gift, giftItemViews[finalI]);
+                        setSelectedIndex(finalI);
                     } catch (Exception e) {
                     }
                 }
@@ -96,6 +99,25 @@
             GiftItemView giftItemView = giftItemViews[i];
             giftItemView.setVisibility(View.GONE);
         }
+        // A new list starts with nothing selected, so an old index never points at another gift.
+        clearSelection();
+    }
+
+    public void setSelectedIndex(int index) {
+        // Only a slot that holds a gift can be selected; any other index clears the selection.
+        if (mGifts == null || index < 0 || index >= mGifts.size()) index = -1;
+        mSelectedIndex = index;
+        for (int i = 0; i < giftItemViews.length; i++) {
+            giftItemViews[i].setSelected(i == index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     private void loadGift(GiftItem gift, GiftItemView giftItemView) {
